When a CAPK record has no hash of its own, the checksum is built by first copying the RID, index, modulus and exponent into a growing buffer and copying that buffer again before hashing. This runs every time a record is built and every time a stored table is read back, so loading a full key set does needless allocation and copying. The checksum bytes must stay identical.

When the hash flag is anything other than "1", `setEmv_capk` builds a `ByteArrayOutputStream` and writes `emvCapk._rid`, the single `emvCapk._index` byte, `modulus` and `exponent` into it. It then calls `toByteArray()` and hands that copy to `SHA1`, which obtains a `MessageDigest` and updates it with the whole array. The stream starts small and has to grow when the modulus arrives, so every key bytes pass through at least two intermediate arrays before the digest sees them. `setEmv_capk` is not a one-off: the constructor calls it for each record `TableManagement` parses, and `readObject` calls it again for every record on deserialization, because only `data` is stored. The buffer exists only to concatenate four parts the digest could take directly.

SHA-1 is streaming, so updating the digest with each part in order gives exactly the same result as hashing their concatenation. I want a small private helper that takes the RID, the index byte, the modulus and the exponent, feeds them to one `MessageDigest` with `update` in that order, and returns `digest()`. I could instead give the public `SHA1` a varargs parameter, but that changes a public signature that other code may link against, and the index is a lone `byte` that would need its own array. A helper with the exact four parts keeps the order fixed in one spot and leaves `SHA1` as it is. Once the buffer is gone, the `ByteArrayOutputStream` import is unused and can go.

Take a record with a 5-byte RID, index byte 0x92, a 128-byte modulus and a one-byte exponent 03. Today the stream receives 5 + 1 + 128 + 1 = 135 bytes, grows past its initial capacity on the modulus write, and `toByteArray()` makes a fresh 135-byte copy that is then hashed. With the helper the digest is updated with 5, 1, 128 and 1 bytes in turn and nothing is copied. The 20-byte result is the same. `exponent` is still the `copyOf` result here, not the padded `pk_exponent`, so the 1-byte exponent stays 1 byte in the hash, as it is now. The 137-byte example in the comment, with a 3-byte exponent, also still holds, but the comment has to speak of reordering the parts instead of the writes.

The failure cases behave as before. `ByteArrayOutputStream.write(int)` keeps the low eight bits, and `MessageDigest.update(byte)` takes the same byte. A missing SHA-1 provider throws `NoSuchAlgorithmException` either way. Any exception is still caught by the surrounding `catch (Exception ex)`, so `checksum` keeps its earlier value, null on a fresh build. The flag "1" path, `_hashvalue`, `_hash_algorithm` and the stored format are unchanged.

A test should check that for a record with flag "0", `getChecksum()` equals `SHA1` of the concatenated RID, index byte, modulus and exponent. It should also cover a one-byte exponent and a negative index byte, and it should confirm the checksum is the same after a serialization round trip.

@@ -14,7 +14,6 @@
 
 import com.newland.emv.jni.type.capk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -148,17 +147,10 @@
             else {
                 // The digest input is the RID bytes, the low byte of the index, the modulus and
                 // then the exponent, in that order. A 5-byte RID, 1-byte index, 128-byte modulus
-                // and 3-byte exponent hash 137 bytes. Reordering the writes changes the checksum.
+                // and 3-byte exponent hash 137 bytes. Reordering the parts changes the checksum.
                 // If an exception occurs, `checksum` keeps its previous value, which is null on a
                 // fresh build.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                outputStream.write(emvCapk._rid);
-                outputStream.write(emvCapk._index);
-                outputStream.write(modulus);
-                outputStream.write(exponent);
-
-                checksum = SHA1(outputStream.toByteArray());
+                checksum = keyChecksum(emvCapk._rid, emvCapk._index, modulus, exponent);
             }
         } catch (Exception ex) {
         }
@@ -170,6 +162,23 @@
     }
 
     /**
+     * Computes the SHA-1 digest of RID, index, modulus and exponent, in that order. Each part
+     * goes straight into the digest, which gives the same result as hashing their concatenation
+     * without building an intermediate buffer.
+     *
+     * @return calculated hash
+     */
+    private static byte[] keyChecksum(byte[] rid, byte index, byte[] modulus, byte[] exponent)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(rid);
+        md.update(index);
+        md.update(modulus);
+        md.update(exponent);
+        return md.digest();
+    }
+
+    /**
      * Writes only the record text; `writeUTF` caps it at 65535 encoded bytes, far above 611.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
